The overlay guide moves to its next step after a fixed five seconds, and callers cannot change that. A step with a longer explanation can vanish before it is read. Let the code that sets up a guide choose how long each step stays, with zero or a negative value meaning only taps advance it. A change applies from the next step. Guides that choose nothing keep five seconds.

The pace of the guide is decided in startTimer(), which removes any pending nextRunnable and posts it again with a literal 5000. Nothing feeds into that number, so a step with two words and a step with a paragraph get the same time on screen. A caller also has no way to ask for a guide that simply waits for the user. The header comment states the five seconds as a fixed property of the class, so it has to be corrected along with the behaviour.

I want the delay to be a value held by the guide, starting at 5000 and changeable through a setter. A constructor parameter would also work, but it would mean a second constructor for something most callers will probably leave alone. Passing the delay to startTimer() is worse: that method is public, so its signature should stay, and each place that starts a countdown would have to know the number. A delay per step is conceivable, but it would touch how steps are registered, which is more than this need calls for.

Zero needs deliberate treatment. If I handed it straight to postDelayed, the runnable would fire almost at once and the guide would race through its steps, which is useless to anyone. Reading zero or less as "no automatic advance" gives those values a sensible meaning and avoids a separate on/off switch. The removal of the old callback must still happen before that check. Otherwise a countdown started under an earlier positive delay could survive a tap and advance a step that is meant to wait.

With the present lines, every call to startTimer() schedules the advance 5000 ms ahead, whatever the caller would prefer. With the new lines, an untouched guide still posts with 5000. After a setter call with 12000 the next step is posted with 12000, and after a call with 0 the pending callback is removed and nothing is posted, so the step stays until it is tapped. Since the last step is followed by a click that hides the overlay, a tap-only guide also keeps its last step up until the user dismisses it.

Calling the setter while a step is showing leaves the running countdown alone; the new value is read the next time startTimer() runs. Restarting the countdown from the setter would be surprising before the guide is shown, because it would schedule a click on an overlay nobody has opened yet. I will state this rule in the setter's comment. Tests should pin down the untouched default of 5000, a custom positive delay, no pending advance for 0 and for a negative value, and the switch from a positive delay to 0 in mid-guide, where the next tap must clear the old countdown.

@@ -2,7 +2,8 @@
  * Runs a step-by-step overlay guide inside an AbsoluteLayout, where each GuidItem pairs a target
  * view with a guide view, and the guide's child with the given id is centred over the target.
  * show() displays the first item. After that, each tap on the overlay shows the next item, and so
- * does the click the handler fires 5 seconds after each step. Once every item has been shown, the
+ * does the click the handler fires once the step delay has passed (5 seconds unless changed with
+ * setStepDelay(); zero or less leaves only taps). Once every item has been shown, the
  * next click hides the overlay. show(), the click listener and showGuide() share curindex, which
  * only moves forward.
  */
@@ -36,6 +37,12 @@
      */
     private int curindex = 0;
     Handler mHandler;
+    private static final long DEFAULT_STEP_DELAY = 5000;
+    /**
+     * Milliseconds a step stays up before the guide advances by itself; zero or less means that
+     * only a tap advances it.
+     */
+    private long stepDelay = DEFAULT_STEP_DELAY;
 
     public FloateGuide(BaseActivity activity, AbsoluteLayout layout){
         this.mActivity = activity;
@@ -157,12 +164,24 @@
         curindex++;
     }
 
+    /**
+     * Sets how long each step stays up before the guide advances by itself, 5 seconds by default.
+     * Zero or a negative value turns the automatic advance off, so that only taps move the guide
+     * on. A countdown that is already running is left alone; the new delay applies from the next
+     * step.
+     */
+    public void setStepDelay(long delayMillis){
+        stepDelay = delayMillis;
+    }
+
     public void startTimer(){
         if(mHandler != null) {
-            // Removing first keeps a single pending advance, so a manual tap restarts the 5-second
-            // countdown.
+            // Removing first keeps a single pending advance, so a manual tap restarts the
+            // countdown. It also drops a countdown left from before the delay was turned off.
             mHandler.removeCallbacks(nextRunnable);
-            mHandler.postDelayed(nextRunnable, 5000);
+            if (stepDelay > 0){
+                mHandler.postDelayed(nextRunnable, stepDelay);
+            }
         }
     }
 
